The date picker setup in DateHeaderView is hard to follow. The code that runs when the view becomes visible sets the wheels' text, colours, spacing, labels, column flags and offsets in one flat run of assignments, mixed with the lines that wire up the listeners and the host frame. The same StringDecoder class is also used under two different names, which suggests a difference that does not exist. Please separate the picker's look and its date columns from the wiring, and use one name for the decoder. The picker, the date text and the public members must stay as they are.

When the view becomes visible, onVisibilityChanged fills a PanelConfig called options and passes it to a WeightPanel. The assignments serve three different purposes. Some connect the picker to this view, such as customListener, timeSelectChangeListener and decorView. Others describe how the wheels look, such as textSizeContent, dividerColor and itemsVisibleCount. The rest describe the date columns: the type flags, six labels and six offsets. All of them sit at one level in one branch, so a reader has to sort them line by line.

The order makes this worse. lineSpacingMultiplier stands between the labels and the offsets, although it belongs with the text size and the colours. alphaGradient comes after decorView, which cuts it off from the other visual settings. Someone who wants to adjust the look of the wheels has to search the whole run to be sure that every relevant line is found. The cause is simply that nothing in the method marks where one concern ends and the next begins.

The decoder adds a smaller confusion. One import gives StringDecoder an alias, and the label lines switch between the alias and the plain name: labelYear uses the alias, labelMonth the plain name, labelDay the alias again. Both names refer to the same class, so the switching carries no meaning, yet it invites the reader to look for one. I drop the aliased import and call StringDecoder everywhere, including where setupDateDisplay obtains its pattern. Every decode call keeps its arguments exactly, for example 7 for the pattern and 165 for labelYear.

For the picker I add two private functions that take the PanelConfig. applyWheelStyle holds the nine settings for text, colours, spacing, divider, visible item count and gradient. applyDateUnits holds the type flags with the labels and offsets. The visibility branch then calls both and keeps only the wiring. The comment about the six flags moves together with type, because it describes the labels and offsets below that line, and it stays true only if all three groups remain together in that order.

I considered one function that builds the whole configuration. It would also have to take over the listeners, the calendar and the frame, so the flat run would only move to another place. I also considered putting the assignments in an apply block on the configuration. That removes the repeated options prefix, but it creates a trap: this class is a View with a context property of its own, so a line such as context = context inside the block would assign the configuration's property to itself. Passing options as a parameter keeps each moved assignment explicit and easy to compare with its present form.

The offsets are all 0, and it is tempting to remove them as redundant. I keep them, because leaving them out would rely on the defaults of PanelConfig, and I have no reason to make this view depend on those. The same applies to cyclic and alphaGradient, which are both set to false. The goal is a clearer structure, not a shorter list of settings.

The local value frame is used only for decorView, many lines below its declaration. With the settings moved out, decorView can read binding.frame directly, and the comment about hosting the picker in the layout's own frame stays next to it. The value is the same frame from the same binding, since nothing in between replaces the binding. The calendar and the listeners keep their locals, as they are part of the wiring that remains in the branch.

Take a call with visibility equal to VISIBLE. Today options ends up with textSizeContent 13, lineSpacingMultiplier 3.0f, itemsVisibleCount 5, type with the first three flags true and the last three false, and every offset 0. With the two functions, options holds the same values by the time WeightPanel receives it. For a call with INVISIBLE, the condition is false today and no configuration is built. That remains so, because both calls sit inside the same branch.

What does change is the order of some assignments: lineSpacingMultiplier, cyclic, dividerColor and alphaGradient are now set before the type flags and labels, and alphaGradient before decorView. This matters only if a PanelConfig setter reacts to another property. These are probably plain fields that WeightPanel reads later, but it is worth checking in that class before merging. Both calls come before WeightPanel(options), so the panel never sees a half-filled configuration.

A generated-style binding class, DetailPanelBinding, holds a public DateHeaderView field, so the type and its public members have to stay usable as they are. Both new functions are private and no existing signature changes. A useful test would make the view visible, capture the PanelConfig that reaches WeightPanel, and compare the text size, colours, flags, labels and offsets with today's values. It should also check that decorView is the binding's frame, as that is the one options assignment whose right-hand side differs in more than the decoder's name.

@@ -20,7 +20,6 @@
 import app.feedback.haptic.CallbackWrapper
 import app.feedback.haptic.DatePickerListener
 import app.feedback.haptic.ViewClickAdapter
-import com.ywh.b.StringDecoder as ObfuscatedStringDecoder
 import app.ui.config.PanelConfig
 import app.ui.listeners.NegativeLongClickListener as AdRenderer
 import app.ui.listeners.CheckedWeightListener
@@ -62,7 +61,7 @@
 
     private fun setupDateDisplay() {
         val now = Date()
-        val pattern = ObfuscatedStringDecoder.decode(byteArrayOf(), 7)
+        val pattern = StringDecoder.decode(byteArrayOf(), 7)
         // The decoded pattern is applied with Locale.CHINA, so month and day names follow that
         // locale.
         val sdf = SimpleDateFormat(pattern, Locale.CHINA)
@@ -92,7 +91,6 @@
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
             val calendar = Calendar.getInstance()
-            val frame = binding.frame
             val daySelectionListener = Item(this)
             val highlightPresenter = HighlightPresenter(this)
 
@@ -106,32 +104,10 @@
             options.layoutRes = R.layout.layout_time_picker
             options.customListener = selectAdapter
             options.timeSelectChangeListener = CallbackWrapper(highlightPresenter)
-            options.textSizeContent = 13
-            options.centerLabel = true
-            options.textColorOut = Color.parseColor(StringDecoder.decode(byteArrayOf(), 10))
-            options.textColorCenter = Color.BLACK
-            // The six flags sit in the same order as the year-to-seconds labels and offsets below;
-            // only the first three are set.
-            options.type = booleanArrayOf(true, true, true, false, false, false)
-            options.labelYear = ObfuscatedStringDecoder.decode(byteArrayOf(), 165)
-            options.labelMonth = StringDecoder.decode(byteArrayOf(), 93)
-            options.labelDay = ObfuscatedStringDecoder.decode(byteArrayOf(), 79)
-            options.labelHours = ObfuscatedStringDecoder.decode(byteArrayOf(), 27)
-            options.labelMinutes = StringDecoder.decode(byteArrayOf(), 59)
-            options.labelSeconds = ObfuscatedStringDecoder.decode(byteArrayOf(), 158)
-            options.lineSpacingMultiplier = 3.0f
-            options.offsetYear = 0
-            options.offsetMonth = 0
-            options.offsetDay = 0
-            options.offsetHours = 0
-            options.offsetMinutes = 0
-            options.offsetSeconds = 0
-            options.cyclic = false
-            options.dividerColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 178))
-            options.itemsVisibleCount = 5
+            applyWheelStyle(options)
+            applyDateUnits(options)
             // The picker is hosted inside the layout's own frame.
-            options.decorView = frame
-            options.alphaGradient = false
+            options.decorView = binding.frame
 
             val panel = WeightPanel(options)
             panel.setCancelable(false)
@@ -139,6 +115,42 @@
             // The panel is reachable only through this listener.
             binding.checkBox.setOnCheckedChangeListener(CheckedWeightListener(panel, this))
         }
+    }
+
+    /**
+     * Sets how the wheels look: text, colours, spacing and divider.
+     */
+    private fun applyWheelStyle(options: PanelConfig) {
+        options.textSizeContent = 13
+        options.centerLabel = true
+        options.textColorOut = Color.parseColor(StringDecoder.decode(byteArrayOf(), 10))
+        options.textColorCenter = Color.BLACK
+        options.lineSpacingMultiplier = 3.0f
+        options.cyclic = false
+        options.dividerColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 178))
+        options.itemsVisibleCount = 5
+        options.alphaGradient = false
+    }
+
+    /**
+     * Sets which date units the picker offers, with their labels and offsets.
+     */
+    private fun applyDateUnits(options: PanelConfig) {
+        // The six flags sit in the same order as the year-to-seconds labels and offsets below;
+        // only the first three are set.
+        options.type = booleanArrayOf(true, true, true, false, false, false)
+        options.labelYear = StringDecoder.decode(byteArrayOf(), 165)
+        options.labelMonth = StringDecoder.decode(byteArrayOf(), 93)
+        options.labelDay = StringDecoder.decode(byteArrayOf(), 79)
+        options.labelHours = StringDecoder.decode(byteArrayOf(), 27)
+        options.labelMinutes = StringDecoder.decode(byteArrayOf(), 59)
+        options.labelSeconds = StringDecoder.decode(byteArrayOf(), 158)
+        options.offsetYear = 0
+        options.offsetMonth = 0
+        options.offsetDay = 0
+        options.offsetHours = 0
+        options.offsetMinutes = 0
+        options.offsetSeconds = 0
     }
 
     fun setCheckBoxState(checked: Boolean) {
